The rules for which parts of a LabelConfig go on the wire are spelled out twice: once when its serialized size is computed and again when it is written. The two must agree exactly, because length prefixes come from the first and bytes from the second, yet nothing but careful reading keeps them in step. Please make field presence, order and numbering be decided in a single place that both operations rely on, so a future field cannot be counted but not written, or the reverse. Bytes, sizes and hash codes must stay exactly as they are today.

The message has three known fields and a set of unknown ones, and two methods that must treat them identically. getSerializedSize tests the label for emptiness, loops over items, tests enabled for null and adds the unknown fields. writeTo does the same four things again with the same tests, only calling write methods instead of compute methods. The header comment states the requirement in words, that both must skip and include exactly the same fields, but the code does nothing to enforce it.

What makes this worth fixing is how a mismatch would show up. A size that is too small or too large does not fail where it is computed. It ends up in a length prefix or a buffer allocation, and the damage appears later, when a reader loses its place in the stream or an output buffer has the wrong length. LabelConfig is also read as a nested message by the parent configuration's builder, so a wrong length here would probably spoil the enclosing message as well.

The two copies are correct today, so I am not chasing a wrong result. The weakness is structural: adding a fourth field means remembering two conditions and two field numbers, and hashCode carries the numbers a third time as the literals 1, 2 and 3. One forgotten spot compiles cleanly.

I want one private method, visitFields, that walks the message once and hands each field that belongs on the wire to a receiver. The receiver is a small private interface, FieldVisitor, with one operation for a string, one for a nested message and one for the unknown fields. One implementation adds up sizes, the other writes to a CodedOutputStream. Neither implementation gets to ask whether a field is present; by the time it is called, that is settled.

A cheaper option is to pull out only the conditions, say a helper telling whether the label is written. That still leaves two sequences of fields to keep aligned, and a new field could be left out of one of them. Another option is to compute the size by writing to a counting stream, but that encodes the whole message just to measure it and gives up the compute methods the library offers. Walking once with two receivers keeps both library paths and removes the duplicated sequence.

Exceptions need some care. Writing can throw IOException, while getSerializedSize declares nothing checked and must not start to. I make the interface generic in its exception type, so the size counter is a visitor of RuntimeException and the writer is a visitor of IOException. The compiler then infers the right throws clause at each call, and getSerializedSize needs no catch block for an exception that cannot happen.

Take a message with label "ab", no items, enabled unset and no unknown fields. At present getSerializedSize adds computeStringSize(1, "ab"), which is one tag byte, one length byte and two text bytes, and returns 4. writeTo emits 0A 02 61 62. With the walk, the label is handed over once with number 1, the counter reaches 4 and the writer emits the same four bytes. The loop has nothing to do, the null flag is skipped, and the unknown fields contribute 0.

The more delicate input is an empty label with enabled set to a default BoolValue. The flag counts as present because the test is for null and not for the value inside. Today that costs two bytes, 1A 00, and writeTo produces exactly those. The single walk keeps the null test, so the size stays 2 and the bytes stay the same. Testing the contained boolean instead would silently drop an explicit false, so the comment on the walk says that such a flag is still written.

There is a small gain in how the label is read. It is read twice in each method now, once for the emptiness test and once for the call that follows. The walk reads it into a local first, so the test and the receiver work on one value. I keep that local typed as Object, which the string helpers accept as they stand, and I do not call getLabel there, so the label field is passed on just as it is passed on today.

The items loop stays indexed, with the same cast of each element to MessageLite, so an element of the wrong type still fails with the same exception. The unknown fields go last in both methods at present, and the walk keeps them last. I put them inside the walk and not beside it, because leaving them out would recreate, for one part of the message, the same duty to remember something in two places.

The caching in getSerializedSize is untouched in effect. The early return of the cached size still comes first, and the total, unknown fields included, is stored in memoizedSize before it is returned. The counter is a short-lived object created only when no cached size is available; writing creates one small object per call. For a message of this shape that cost is negligible next to the encoding itself.

For the numbers I introduce three private constants, one per field, and use them both in the walk and in hashCode. The values are still 1, 2 and 3, so hashing mixes in the same integers in the same order and any given message keeps its hash. I deliberately do not route hashCode through the walk: it mixes in the label even when it is empty, while the wire skips an empty label, so sharing the walk would change hashes. The constants stay private because nothing outside needs them for this purpose.

Nothing callers use changes shape. The builder keeps assigning label, items and enabled on the message directly, and the signatures of getSerializedSize and writeTo are the same. The interface, its two implementations and the walk are private, so they can be reshaped later without anyone noticing. The class header has to be updated too, since it should now point a maintainer at the walk instead of asking them to compare two methods by eye.

Tests should pin the wire form and not the mechanism. For each combination of empty and non-empty label, zero and two items, and enabled unset, set to the default and set to true, I would check that the length of the written bytes equals getSerializedSize, and compare a few cases with literal bytes, including 0A 02 61 62 and 1A 00. One case should carry an unknown field and check that it comes after field 3 and is counted. A non-ASCII label is worth including as well, because there the byte length differs from the character count.

@@ -4,7 +4,9 @@
  * LabelConfigBuilder.buildPartial, either directly or through LabelConfigParser, which reads bytes
  * into a builder; toBuilder goes the other way by merging this message into a fresh builder.
  * getSerializedSize and writeTo must skip and include exactly the same fields, because callers
- * size buffers and length prefixes from the first before the second fills them.
+ * size buffers and length prefixes from the first before the second fills them. Both therefore go
+ * through visitFields, the only place that decides which fields are present and in what order; a
+ * new field is added there.
  */
 package app.messages;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -42,6 +45,10 @@
    * Memo for isInitialized: -1 means not yet computed, 1 initialized, 0 not initialized.
    */
   public byte memoizedInitialized;
+  // Field numbers on the wire; hashCode mixes in the same numbers.
+  private static final int LABEL_FIELD_NUMBER = 1;
+  private static final int ITEMS_FIELD_NUMBER = 2;
+  private static final int ENABLED_FIELD_NUMBER = 3;
   public static final LabelConfig DEFAULT_INSTANCE = new LabelConfig();
   public static final LabelConfigParser PARSER = new LabelConfigParser();
 
@@ -150,24 +157,11 @@
       return size;
     }
 
-    int totalSize = 0;
-    // An empty label is not written and costs nothing; for "ab" the size is 1 tag byte + 1 length
-    // byte + 2 bytes = 4.
-    if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-      totalSize += GeneratedMessageV3.computeStringSize(1, this.label);
-    }
-
-    // Compute Size for Items
-    for (int i = 0; i < this.items.size(); i++) {
-      totalSize += CodedOutputStream.computeMessageSize(2, (MessageLite) this.items.get(i));
-    }
-
-    if (this.enabled != null) {
-      totalSize += CodedOutputStream.computeMessageSize(3, this.getEnabled());
-    }
-    // Unknown fields kept from parsing are counted too, then the total is cached.
-    this.memoizedSize = totalSize += this.getUnknownFields().getSerializedSize();
-    return totalSize;
+    SizeCounter counter = new SizeCounter();
+    visitFields(counter);
+    // The total covers the unknown fields kept from parsing too, so it can be cached as it is.
+    this.memoizedSize = counter.totalSize;
+    return counter.totalSize;
   }
 
   @Override
@@ -178,19 +172,19 @@
       return hashCode;
     }
     hashCode = 779 + ProtoDescriptors.labelConfigDescriptor.hashCode();
-    hashCode = (hashCode * 37) + 1;
+    hashCode = (hashCode * 37) + LABEL_FIELD_NUMBER;
     // The label is mixed in even when empty, unlike items and enabled, which only contribute when
     // present.
     hashCode = (hashCode * 53) + this.getLabel().hashCode();
 
     // Hash Items
     if (this.items.size() > 0) {
-      hashCode = (hashCode * 37) + 2;
+      hashCode = (hashCode * 37) + ITEMS_FIELD_NUMBER;
       hashCode = (hashCode * 53) + this.items.hashCode();
     }
 
     if (this.enabled != null) {
-      hashCode = (hashCode * 37) + 3;
+      hashCode = (hashCode * 37) + ENABLED_FIELD_NUMBER;
       hashCode = (hashCode * 53) +
           this.getEnabled()
               .hashCode();
@@ -252,19 +246,89 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Fields go out in ascending number under the same conditions getSerializedSize counts them,
-    // followed by unknown fields, so the written length matches the cached size.
-    if (!isStringEmpty(label)) GeneratedMessageV3.writeString(output, 1, this.label);
-
-    // Write Items
-    for (int i = 0; i < items.size(); i++) {
-      // Writes Repeated Field
-      output.writeMessage(2, (MessageLite) items.get(i));
+    // The same walk that getSerializedSize counts, so the written length matches the cached size.
+    visitFields(new FieldWriter(output));
+  }
+
+  /**
+   * Hands every field that belongs on the wire to the visitor, in ascending field number and with
+   * the unknown fields last. An empty label and an unset flag are skipped; a flag explicitly set to
+   * the default BoolValue is present and is visited.
+   */
+  private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+    // Read the volatile field once, so the check and the visitor see the same value.
+    Object labelValue = this.label;
+    if (!GeneratedMessageV3.isStringEmpty(labelValue)) {
+      visitor.visitString(LABEL_FIELD_NUMBER, labelValue);
+    }
+
+    for (int i = 0; i < this.items.size(); i++) {
+      visitor.visitMessage(ITEMS_FIELD_NUMBER, (MessageLite) this.items.get(i));
     }
 
     if (this.enabled != null) {
-      output.writeMessage(3, getEnabled());
-    }
-    this.getUnknownFields().writeTo(output);
+      visitor.visitMessage(ENABLED_FIELD_NUMBER, this.enabled);
+    }
+
+    visitor.visitUnknownFields(this.getUnknownFields());
+  }
+
+  /**
+   * Receives the fields chosen by visitFields. Implementations must handle every call and never
+   * skip a field themselves; E is the checked exception they may throw.
+   */
+  private interface FieldVisitor<E extends Exception> {
+    void visitString(int fieldNumber, Object value) throws E;
+
+    void visitMessage(int fieldNumber, MessageLite value) throws E;
+
+    void visitUnknownFields(UnknownFieldSet fields) throws E;
+  }
+
+  /**
+   * Adds up encoded sizes, tags and length prefixes included; for the label "ab" that is 1 tag
+   * byte + 1 length byte + 2 bytes = 4.
+   */
+  private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+    int totalSize;
+
+    @Override
+    public void visitString(int fieldNumber, Object value) {
+      this.totalSize += GeneratedMessageV3.computeStringSize(fieldNumber, value);
+    }
+
+    @Override
+    public void visitMessage(int fieldNumber, MessageLite value) {
+      this.totalSize += CodedOutputStream.computeMessageSize(fieldNumber, value);
+    }
+
+    @Override
+    public void visitUnknownFields(UnknownFieldSet fields) {
+      this.totalSize += fields.getSerializedSize();
+    }
+  }
+
+  // Writes each visited field to the stream straight away.
+  private static final class FieldWriter implements FieldVisitor<IOException> {
+    private final CodedOutputStream output;
+
+    FieldWriter(CodedOutputStream output) {
+      this.output = output;
+    }
+
+    @Override
+    public void visitString(int fieldNumber, Object value) throws IOException {
+      GeneratedMessageV3.writeString(this.output, fieldNumber, value);
+    }
+
+    @Override
+    public void visitMessage(int fieldNumber, MessageLite value) throws IOException {
+      this.output.writeMessage(fieldNumber, value);
+    }
+
+    @Override
+    public void visitUnknownFields(UnknownFieldSet fields) throws IOException {
+      fields.writeTo(this.output);
+    }
   }
 }
